The occupation step's onCreate does everything inline: it fills both lists, watches the view model, pre-fills the selection and wires the Next and Skip buttons. The rule for changing the selection is written out twice, and so is the launch of the hobbies step. Anyone who changes one copy can easily miss the other, and the setup is hard to follow. Give each rule a single home and make the setup readable in short, separate parts. What the user sees, what the hobbies step receives, and how other screens open this one must all stay the same.

This screen has one long onCreate that mixes several jobs. It reads the persona id, attaches the two adapters, installs their callbacks, registers observers, applies a passed-in profession list and finally wires two buttons. The persona id is read on the first line after super.onCreate, yet the only code that uses it is the click handler of stvPreferTheNextStep near the bottom, so a reader has to carry that value past everything in between.

The duplication is the more concrete weakness. The callbacks options.onAddPersonnelToTag and chosen.onRemovePersonnel have identical bodies: each assigns toggleFeature(viewModel.mSelected.value, it) back to viewModel.mSelected.value. The comment above the second one even says that it goes through the same toggle, but nothing in the code enforces that. If someone adjusts the selection rule for tiles and forgets the chosen tags, the two lists start to disagree about what a tap means.

The launch of the hobbies step is duplicated in the same way. The Next handler calls CustomizeYourHobbiesActivity.launcher.start with a fresh ArrayList of the selection, and the Skip handler makes the same call with arrayListOf(). The two differ only in the list they pass. The copy is a detail that matters, and today it lives inside one of the two handlers, where a later rewrite could drop it without anyone noticing.

I give each rule one private function. toggleSelected takes a feature and performs the single assignment to mSelected, and both adapter callbacks delegate to it. openHobbiesStep takes a read-only List, copies it into an ArrayList and starts the next step. With the copy inside that function, both buttons hand over a list of their own, and neither handler has to remember to make one.

With those two in place, onCreate can become a short sequence of named calls: setUpFeatureLists, observeOccupation, prefillOccupation and setUpNextAndSkip. I keep the present order, because the observers are registered before the passed-in profession is assigned to mSelected, and a tidy-up has no reason to change that. The persona id moves into setUpNextAndSkip, next to its only use. It is still read while onCreate runs, so the click handler captures the same value as before.

I consider making the persona id a lazy property, but that delays the read until first use and widens its scope to the whole class for one consumer. I also consider a shared base class with the hobbies step, since the comment in this code compares the two screens. That would reach into another file and would have to accommodate the differences, such as the custom tile that this step does not have. Private functions in this class remove the duplication that is actually here at a much lower cost.

Two concrete cases show that the hand-over stays the same. Suppose the persona id is null and mSelected holds nurse and pilot. Today Next builds an ArrayList with those two entries and passes it as occupation; afterwards openHobbiesStep receives the same two entries and builds an equal ArrayList in the same order. If the user presses Skip instead, today's argument is an empty ArrayList from arrayListOf(), and the new argument is an ArrayList built from emptyList(), which is also empty. If mSelected.value is null when Next is pressed, orEmpty() still turns it into an empty list first.

The toggle behaves the same as well. Say the selection holds nurse, pilot and chef, and the user taps the tile for baker. Both before and after, the tile callback passes the current value and baker to toggleFeature, which by the existing comment drops the oldest pick, so nurse goes. Removing pilot through the chosen list reaches the same function with pilot as its argument. Only the route to that call changes, not its arguments or where the result is stored.

Edit mode needs the same care. When the persona id is not null, Next calls viewModel.modifyTheSettings with it and does not open the hobbies step, and that branch stays as it is. Skip does not look at the persona id today, so it opens the hobbies step in either mode. That may deserve a question some day, but changing it here would alter behaviour under the name of a cleanup, so I leave it alone.

The new functions need the feature type in their signatures, and the pre-fill and the Launcher parameter already spell it as FeatureResp.FeatureEntity. Importing the nested class directly keeps these four mentions short and consistent. It is the same type, so the signature of Launcher.start does not change. CustomSetWelcomeActivity opens this screen through start(this), and CustomizePersonalDetailsActivity goes through launcher.start; both keep compiling and get the same result.

A test should pin down the behaviour rather than the new functions. It should check that a tile tap and a tag removal of the same feature leave the same selection, and that Next in create mode passes an equal list that is a separate object from the one in mSelected. It should also check that Skip passes an empty list, and that Next with a persona id saves instead of opening the hobbies step. The two click cases probably need an instrumented or Robolectric test, because they depend on real views and a started intent.

@@ -8,7 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.calmelin.datingmaster.api.response.FeatureResp
+import com.calmelin.datingmaster.api.response.FeatureResp.FeatureEntity
 import com.calmelin.datingmaster.base.BaseViewModelActivity
 import com.calmelin.datingmaster.common.Events
 import com.calmelin.datingmaster.common.utils.singleClick
@@ -45,13 +45,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val personaId = intent.getStringExtra(PERSONA_ID)
+        setUpFeatureLists()
+        observeOccupation()
+        prefillOccupation()
+        setUpNextAndSkip()
+    }
+
+    /** Tiles and chosen tags both go through [toggleSelected], so the tile flags follow. */
+    private fun setUpFeatureLists() {
         binding.rvBeKeenOn.adapter = options
         binding.rvSelectTag.adapter = chosen
-        // Tapping a tile adds it or takes it out; a fourth pick drops the oldest.
-        options.onAddPersonnelToTag = { viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, it) }
-        // Removing a chosen tag goes through the same toggle, so the tile flags follow.
-        chosen.onRemovePersonnel = { viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, it) }
+        options.onAddPersonnelToTag = { toggleSelected(it) }
+        chosen.onRemovePersonnel = { toggleSelected(it) }
+    }
+
+    /** Keeps the lists in step with the view model, and closes the page after a save. */
+    private fun observeOccupation() {
         // Flags are set before the list is submitted so the tiles draw correctly. Unlike the
         // hobbies step, there is no custom tile.
         viewModel.mOccupation.observe(this) {
@@ -66,27 +75,45 @@
         }
         // In edit mode the page closes after a successful save.
         viewModel.mModifySuccess.observe(this) { if (it) finish() }
-        // A passed-in profession list pre-fills the selection.
-        intent.getParcelableArrayListExtra<FeatureResp.FeatureEntity>(PROFESSION)?.let { viewModel.mSelected.value = it }
-        // In edit mode this saves directly; otherwise it starts the hobbies step with a copy of
-        // the selection.
+    }
+
+    /** A passed-in profession list pre-fills the selection. */
+    private fun prefillOccupation() {
+        intent.getParcelableArrayListExtra<FeatureEntity>(PROFESSION)?.let { viewModel.mSelected.value = it }
+    }
+
+    /**
+     * In edit mode Next saves directly; otherwise it starts the hobbies step with the selection.
+     * Skip moves on with an empty occupation list.
+     */
+    private fun setUpNextAndSkip() {
+        val personaId = intent.getStringExtra(PERSONA_ID)
         binding.stvPreferTheNextStep.singleClick {
             if (personaId != null) viewModel.modifyTheSettings(personaId)
-            else CustomizeYourHobbiesActivity.launcher.start(this, occupation = ArrayList(viewModel.mSelected.value.orEmpty()))
+            else openHobbiesStep(viewModel.mSelected.value.orEmpty())
         }
-        // Skip moves on with an empty occupation list.
-        binding.stvSkip.singleClick { CustomizeYourHobbiesActivity.launcher.start(this, occupation = arrayListOf()) }
+        binding.stvSkip.singleClick { openHobbiesStep(emptyList()) }
     }
 
     /** The persona was made at the last step: the steps before it close. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomCreated(event: Events.ManualCustomUpdate) = finish()
 
+    /** Adds a feature or takes it out; a fourth pick drops the oldest. */
+    private fun toggleSelected(feature: FeatureEntity) {
+        viewModel.mSelected.value = toggleFeature(viewModel.mSelected.value, feature)
+    }
+
+    /** Starts the hobbies step with a copy of the given occupation list. */
+    private fun openHobbiesStep(occupation: List<FeatureEntity>) {
+        CustomizeYourHobbiesActivity.launcher.start(this, occupation = ArrayList(occupation))
+    }
+
     class Launcher {
         fun start(
             activity: Activity,
             personaId: String? = null,
-            profession: ArrayList<FeatureResp.FeatureEntity>? = null
+            profession: ArrayList<FeatureEntity>? = null
         ) {
             // Null extras read back as null, which keeps create mode.
             activity.startActivity(
